Connectivity checks can only say whether the device is on a "mobile network", which means a 3G or 4G type. Callers that want a network indicator, or that want to treat 2G and 5G differently, cannot learn which cellular generation is in use. Add a way to ask for it.

Today `isMobileNetwork` reads `TelephonyManager.getNetworkType()` and switches on the raw type numbers. The 3G types (EVDO, HSPA variants, UMTS, eHRPD, HSPAP) and LTE (13) return true. The 2G types 7, 4, 1, 2 and 16 are listed but fall into `default` and return false, along with everything else. The switch therefore already sorts network types into groups, but it flattens them into one boolean. A caller cannot tell EDGE from an unknown type, or LTE from HSPA. A 5G NR connection (type 20) is also indistinguishable from no cellular data at all.

I want a public method that returns the generation as a plain int: 2, 3, 4 or 5, with 0 for unknown types. I will move the existing switch into it and add a case for NR. I prefer making `isMobileNetwork` a thin wrapper over the new method rather than keeping two parallel switches. That way the two cannot drift apart. I considered also counting 5G in `isMobileNetwork`. That would change what `getSignalLevel` returns on NR devices, and callers already compare that result with 0 and 1. So I leave the boolean's meaning alone and only fix its comment.

Edge cases follow from keeping behaviour identical. Every type that returned true before must map to 3 or 4. Every type that returned false must map to 2, 5 or 0. `isMobileNetwork` then returns `generation == 3 || generation == 4`. I don't add TD-SCDMA or other types the old switch never named, because putting one in the 3G group would silently flip `isMobileNetwork` to true for it. The new method gets its TelephonyManager from the `ContextHolder` context exactly as the old code did, so its null handling is the same as before. A test should pin down each listed type's generation, and that `isMobileNetwork` gives the same answers as before for types 13, 3, 2, 20 and 0.

Examples: type 13 (LTE) gives true today; with the change, `isMobileNetwork` is still true and the generation is 4. Type 2 (EDGE) gives false today, stays false, and now reports generation 2. Type 20 (NR) gives false today, stays false, and now reports generation 5 instead of being lost in `default`.

@@ -40,30 +40,9 @@
     }
 
     public static boolean isMobileNetwork() {
-        TelephonyManager mTelephonyManager = (TelephonyManager) ContextHolder.getInstance().getContext().getSystemService(Context.TELEPHONY_SERVICE);
-
-        // Only the network types named in the comments below count as mobile; 7, 4, 1, 2, 16 and
-        // any other value return false.
-        switch (mTelephonyManager.getNetworkType()) {
-            case 5: //EVDO_0
-            case 6: //EVDO_A
-            case 8: //HSDPA
-            case 9: //HSUPA
-            case 10: //HSPA
-            case 3: //UMTS
-            case 12://EVDO_B
-            case 14://eHRPD
-            case 13://LTE
-            case 15: //HSPAP
-                return true;
-            case 7:
-            case 4:
-            case 1:
-            case 2:
-            case 16:
-            default:
-                return false;
-        }
+        // Only 3G and 4G types count as mobile; 2G, 5G and unknown types return false.
+        int generation = getMobileGeneration();
+        return generation == 3 || generation == 4;
     }
 
     public static boolean isNetworkAvailable(Context context) {
@@ -92,6 +71,36 @@
         // -1 when there is no manager or no active network, otherwise the legacy
         // ConnectivityManager type constant.
         return networkInfo == null ? -1 : networkInfo.getType();
+    }
+
+    // 获取移动网络代数：2、3、4、5，未知类型返回 0
+    public static int getMobileGeneration() {
+        TelephonyManager mTelephonyManager = (TelephonyManager) ContextHolder.getInstance().getContext().getSystemService(Context.TELEPHONY_SERVICE);
+
+        switch (mTelephonyManager.getNetworkType()) {
+            case 7: //1xRTT
+            case 4: //CDMA
+            case 1: //GPRS
+            case 2: //EDGE
+            case 16: //GSM
+                return 2;
+            case 5: //EVDO_0
+            case 6: //EVDO_A
+            case 8: //HSDPA
+            case 9: //HSUPA
+            case 10: //HSPA
+            case 3: //UMTS
+            case 12://EVDO_B
+            case 14://eHRPD
+            case 15: //HSPAP
+                return 3;
+            case 13://LTE
+                return 4;
+            case 20://NR
+                return 5;
+            default:
+                return 0;
+        }
     }
 
     // 0 表示信号最好，数值越大信号越弱
